When a line is too wide, the text layout asks `TextLine.splitAt` for the part that fits. That method cuts at the last character that fits, so ordinary words are split across lines ("hello wo" / "rld"). The class documentation promises that the line can plan how to split its words, but it never looks for word boundaries. Splits should happen between words, and a word should be cut only when it cannot fit on its own. Callers that would rather move a whole word to the next line than cut it should be able to ask for that.

Today `splitAt(int space)` does one of three things. It returns null for a width of zero or less. It hands over the whole text, leaving this line's text null, when everything fits. Otherwise it walks the text one character at a time, calling `substringWidth(text, 0, i + 1)` until a prefix is wider than `space`, and cuts just before that character. The cut lands wherever the pixel budget runs out, with no regard for what the character is. For any paragraph wider than the layout width, the layout code therefore breaks words in the middle. It calls `splitAt(pixelWidth - nowX)`, takes the first half for the current row and carries the rest forward. That is the visible defect, and it contradicts the class comment saying TextLine can plan how to split its words.

The fix belongs in this class. It is the one that owns the text and the font metrics, and the layout code only consumes the two halves. I want the split point moved back to the last space that still fits. The space itself goes to the start of the remainder and not to the end of the taken part. That choice fits the existing pieces. The layout calls `trimLeadingSpace()` on a line before measuring it, and that method removes exactly one leading space, with a comment saying one is enough between words. So a remainder like " world again" loses its space when it reaches the next row, and the taken part carries no trailing space that would inflate its measured width.

I separate the work into two private steps. The first is finding how many leading characters fit. The second is finding the break position at or before that count. The first step is also a chance to stop measuring every prefix. The current loop makes up to n calls to `substringWidth` for a text of n characters, and each call measures a prefix that keeps growing. Since I am rewriting the split anyway, `fitLength` does a binary search over the prefix length. It keeps an invariant that a prefix of length `low` fits, which holds at 0 because an empty prefix is zero wide and `space` is positive at that point. It narrows `high` until the two meet. This assumes a longer prefix is never narrower than a shorter one, which is true for fonts that simply add up character widths. The linear loop effectively relied on the same thing, because it stopped at the first overflow and never looked further. I note that assumption in the helper's comment.

`findWordBreak(fit)` scans backwards from index `fit` down to 1 and returns the first index that holds a space, or -1. Starting at `fit` and not `fit - 1` matters. If the first character that does not fit is itself a space, then the whole word before it fits, and the break belongs exactly there. Stopping above 0 matters too. A space at index 0 would give an empty first half, which is no better than having no break at all, so it counts as "no word fits". `charAt(fit)` is always in range in this path, because the method only reaches it when the full text is wider than `space`, so `fit` is strictly less than the length.

An alternative the code itself suggests is to keep the character loop and remember the last space seen while walking. That works, but it keeps the linear measuring and tangles the two concerns in one loop. I prefer the two small helpers, which can each be reasoned about and tested alone.

When no space qualifies, someone has to decide between cutting the word and refusing to split. Cutting is the only reasonable default, because a single word wider than the whole row would otherwise never be placed. So `splitAt(int space)` keeps its signature and falls back to the character position, exactly where the old loop would have cut. The other policy also has a legitimate use. A caller placing text after other items on a row may prefer an empty first half so the whole word moves to the next row. So I add a public overload `splitAt(int space, boolean breakWords)`, and the one-argument form delegates with `true`. With `false` and no usable space, it returns an empty line and this line keeps all its text. That result already occurs today whenever even one character is too wide, so callers have to be able to cope with it.

Take "hello world again" with a width where eight characters fit. The old code returns "hello wo" and leaves "rld again". The new code finds `fit` = 8. It looks at indices 8, 7 and 6 ('r', 'o', 'w'), finds the space at 5, and returns "hello" while this line keeps " world again". For "hello world" with exactly five characters fitting, `fit` is 5 and `charAt(5)` is the space, so the break is at 5: "hello" and " world". The old code gives the same split here, only by chance.

For a single long word like "extraordinary" where six characters fit, the one-argument form still gives "extrao" and "rdinary", as today. The overload with `false` gives "" and leaves "extraordinary" untouched. If the first character alone is too wide, `fit` is 0, `findWordBreak` returns -1, and either policy yields an empty first half with all the text kept. That matches the present behaviour, and I keep a comment saying so.

The null and full-fit branches stay as they are. That covers the null return for non-positive widths, the documented quirk that this line's text becomes null after a full fit, and the comment warning about it. Only the local `taken` moves into each branch, now that the method no longer needs a variable shared with a loop. The mid-text branch still always returns a non-null line, as the old loop did, because overflow is guaranteed there.

Callers will notice that first halves now end at word boundaries and are often shorter than the available width. The layout measures `firsthalf.getTextWidth()` after splitting, so it uses the real width and not the budget, which is what it should do. Segments of the same font are merged later through `append`. Because the space now sits at the start of the remainder, those merges and the leading-space trim keep exactly one space between words.

Comments have to follow the code. The class comment gains a sentence on word-boundary splitting. The `splitAt` documentation describes where the space goes and when a word is cut. The old comments describing the per-character walk disappear with the loop they described.

A test should pin down several cases with a font of fixed character width. A break before the last fitting space, with the space left at the head of the remainder. A break exactly on a space at `fit`. A leading space that must not produce an empty break. A single over-long word, cut under the default and refused under `breakWords` false. A first character wider than the budget. It should also check that `fitLength` agrees with a brute-force linear scan for a range of widths.

@@ -2,7 +2,9 @@
  * Represents a Line which forms part of the body in a fragmented piece of text
  * that it is comprised of multiple lines.
  * <p>
- * TextLine can plan how to split its word so that it match a desired width.
+ * TextLine can plan how to split its text so that it matches a desired width.
+ * Splits are made between words where possible, so that a word is only cut
+ * when it is too wide to fit on its own.
  * 
  */
 public final class TextLine
@@ -50,6 +52,10 @@
         /**
          * Splits off the leading part of the text that fits in the given
          * width; this line keeps the rest.
+         * <p>
+         * The split is made before the last space that still fits, so that
+         * words stay whole; that space stays at the start of this line. A word
+         * that is too wide to fit is cut between characters.
          * 
          * @param space
          *            the desired width in pixels
@@ -57,8 +63,24 @@
          */
         public final TextLine splitAt(int space)
         {
+            return splitAt(space, true);
+        }
+
+        /**
+         * Splits off the leading part of the text that fits in the given
+         * width, breaking between words; this line keeps the rest.
+         * 
+         * @param space
+         *            the desired width in pixels
+         * @param breakWords
+         *            whether a word may be cut between characters when no
+         *            whole word fits; if false, an empty line is returned and
+         *            this line keeps all the text
+         * @return the leading part that was taken out, or null
+         */
+        public final TextLine splitAt(int space, boolean breakWords)
+        {
             // Returns null for a width of zero or less; the caller must handle this.
-            TextLine taken = null;
             // is the new width negative?
             if (space <= 0)
                 return null;
@@ -67,28 +89,70 @@
             {
                 // When all the text fits, the whole text is returned and this line's text becomes
                 // null, so methods that use the text cannot be called on this line afterwards.
-                taken = new TextLine(this.text, this.font);
+                TextLine taken = new TextLine(this.text, this.font);
                 this.text = null;
                 return taken;
             }
-            // Measures prefixes one character at a time; the first prefix wider than space ends
-            // the split before that character.
-            for (int i = 0; i < this.text.length(); i++)
+            // the number of leading characters that fit in space
+            int fit = fitLength(space);
+            // prefer to end the split before a space, keeping words whole
+            int breakAt = findWordBreak(fit);
+            if (breakAt < 0)
             {
-                // check a substring of length i+1
-                int stringWidth = this.font.getFont().substringWidth(this.text, 0, i + 1);
-                // if this is larger than the desired width
-                // return substring starting at this index
-                if (stringWidth > space)
-                {
-                    // If even one character is too wide, i is 0 and the returned line is empty
-                    // while this line keeps all the text.
-                    taken = new TextLine(this.text.substring(0, i), this.font);
-                    this.text = this.text.substring(i);
-                    break;
-                }
+                // No whole word fits: cut the word, or take nothing. If even one character
+                // is too wide, fit is 0 and the returned line is empty while this line keeps
+                // all the text.
+                breakAt = breakWords ? fit : 0;
             }
+            TextLine taken = new TextLine(this.text.substring(0, breakAt), this.font);
+            this.text = this.text.substring(breakAt);
             return taken;
+        }
+
+        /**
+         * Finds how many leading characters of the text fit in the given
+         * width. Assumes that a longer prefix is never narrower than a
+         * shorter one.
+         * 
+         * @param space
+         *            the desired width in pixels, greater than zero
+         * @return the length of the longest prefix that fits
+         */
+        private int fitLength(int space)
+        {
+            // a prefix of length low always fits; high is the longest still possible
+            int low = 0;
+            int high = this.text.length();
+            while (low < high)
+            {
+                int mid = (low + high + 1) / 2;
+                if (this.font.getFont().substringWidth(this.text, 0, mid) > space)
+                    high = mid - 1;
+                else
+                    low = mid;
+            }
+            return low;
+        }
+
+        /**
+         * Finds where to split so that the leading part ends before a space.
+         * 
+         * @param fit
+         *            the number of leading characters that fit, less than
+         *            the text length
+         * @return the index of the space to split at, or -1 if there is none
+         *         after the first character
+         */
+        private int findWordBreak(int fit)
+        {
+            // index fit is the first character that does not fit; if it is a space
+            // the whole word before it fits
+            for (int i = fit; i > 0; i--)
+            {
+                if (this.text.charAt(i) == ' ')
+                    return i;
+            }
+            return -1;
         }
 
         /**
